Before someone is placed in a position, or a process is handed to it, a caller often holds a whole set of required process roles, facility units or permissions and needs to know which of them the position does not have. Today each of these three grant lists can only be asked about one element at a time, so every caller has to write its own loop and collect the gaps itself. Let a position report, for each of the three lists, which elements of a required set it lacks. Existing implementations must keep compiling and behaving as they do now.

The contract gives each grant list a membership test that takes a single element and returns a boolean: containsProcessRoles, containsGrantedAccessUnits and containsGrantedPermissions. That answers "does this position hold this one thing", but the question that comes up with grants is usually about a set: a task needs several permissions, or a process step needs several roles. With the present members a caller has to loop over the set, call the contains method each time and keep its own list of failures. The need comes from the contract stopping at one element.

I want the answer to be the missing elements and not just a yes or no. A boolean "holds all of these" is the more obvious shape, but it throws away the part a caller needs next, which is what to grant or what to show to the user. The list form covers the boolean case too, because an empty result means that everything required is held. So one method per list is enough, and I do not need an all-variant and an any-variant beside it.

ORGANIZATIONPositionImpl implements this interface, so a new abstract method would break it at once. Default methods avoid that, and they fit here because the behaviour can be expressed entirely through a method that the interface already declares. It does mean that the comment at the top of the file, which says there are no default methods and that only signatures are fixed, stops being true. I have to reword it so that it describes the three exceptions and still says that the rest is left to implementing classes.

Each default should ask the list's own contains method and not read the typed list through its getter and call contains on that. The top comment leaves it to the implementing class how the object view and the reference view stay in step and what each boolean result means. If I compared against the object list directly, I could disagree with the class's own membership rule, for instance where it probably matches on something other than equals. Going through contains means the set question and the single question always agree, and an implementation that changes its rule changes both.

Take a position whose process roles are A and C, and a requirement of A, B and C, with an implementation whose contains method returns true for held roles. Under the present lines the caller makes three calls, gets true, false and true, and has to assemble the gap itself. With the new method it makes one call and gets a list holding just B. For a requirement of only A and C the present lines give true twice, and the new method gives an empty list.

The parameter should be a Collection with an extends wildcard, so that a Set or a List typed to a subtype can be passed without copying. The result is a freshly built ArrayList, which the caller may modify without touching the position or the required collection. It follows the iteration order of what was passed in, and an element given twice and not held comes back twice; I see no reason to collapse duplicates silently. An empty requirement gives an empty result. A null collection fails in the loop, which I find better than reporting that nothing is missing.

I am limiting this to process roles, access units and permissions, because those are the lists where a requirement makes sense. The comment above removeGrantedPermissions also needs a small correction: it says that membership testing takes only an ISECURITYPermission, which will hold for a single permission but no longer for every check on that list.

A test should use a small implementation that stores a few elements and pin down a partly held set, a fully held set and an empty set for each of the three lists, along with the order of the result. It is also worth having one implementation whose contains method uses a rule other than equals, to show that the result follows that rule. Finally, changing the returned list should leave the position's own list as it was.

@@ -3,9 +3,11 @@
  * IBASEObjectMLWithImage brings: dashboards, apps, navigations, favorites, process roles, granted
  * access units and granted permissions. Each list appears twice, once as typed domain objects and
  * once as ObjectRef values with one ObjectRefInfo. Each list gets the same twelve methods for
- * reading, replacing, adding, removing and testing membership. Only signatures are fixed here and
- * there are no default methods, so implementing classes decide how the object view and the
- * reference view stay in step and what each boolean result means.
+ * reading, replacing, adding, removing and testing membership. The process role, access unit and
+ * permission lists each have one further default method, which reports the required elements that
+ * the position lacks and rests on the list's own contains method. Everything else is only a
+ * signature, so implementing classes decide how the object view and the reference view stay in
+ * step and what each boolean result means.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.organization.organization_position;
 
@@ -141,6 +143,19 @@
 	public boolean addProcessRoles(io.quavomex.adapter.facade.domain.module_1_1.process.process_role.IPROCESSRole _element);
 	public boolean removeProcessRoles(io.quavomex.adapter.facade.domain.module_1_1.process.process_role.IPROCESSRole _element);
 	public boolean containsProcessRoles(io.quavomex.adapter.facade.domain.module_1_1.process.process_role.IPROCESSRole _element);
+	/**
+	 * Returns the required process roles for which containsProcessRoles is false, in the iteration
+	 * order of _required. The result is a new list and is empty when no role is missing.
+	 */
+	public default java.util.List<io.quavomex.adapter.facade.domain.module_1_1.process.process_role.IPROCESSRole> missingProcessRoles(java.util.Collection<? extends io.quavomex.adapter.facade.domain.module_1_1.process.process_role.IPROCESSRole> _required) {
+		java.util.List<io.quavomex.adapter.facade.domain.module_1_1.process.process_role.IPROCESSRole> missing = new java.util.ArrayList<>();
+		for (io.quavomex.adapter.facade.domain.module_1_1.process.process_role.IPROCESSRole element : _required) {
+			if (!containsProcessRoles(element)) {
+				missing.add(element);
+			}
+		}
+		return missing;
+	}
 
 	//
 	// Element List: grantedAccessUnits
@@ -161,6 +176,19 @@
 	public boolean addGrantedAccessUnits(io.quavomex.adapter.facade.domain.module_1_1.facility.facility_unit.IFACILITYUnit _element);
 	public boolean removeGrantedAccessUnits(io.quavomex.adapter.facade.domain.module_1_1.facility.facility_unit.IFACILITYUnit _element);
 	public boolean containsGrantedAccessUnits(io.quavomex.adapter.facade.domain.module_1_1.facility.facility_unit.IFACILITYUnit _element);
+	/**
+	 * Returns the required units for which containsGrantedAccessUnits is false, in the iteration
+	 * order of _required. The result is a new list and is empty when no unit is missing.
+	 */
+	public default java.util.List<io.quavomex.adapter.facade.domain.module_1_1.facility.facility_unit.IFACILITYUnit> missingGrantedAccessUnits(java.util.Collection<? extends io.quavomex.adapter.facade.domain.module_1_1.facility.facility_unit.IFACILITYUnit> _required) {
+		java.util.List<io.quavomex.adapter.facade.domain.module_1_1.facility.facility_unit.IFACILITYUnit> missing = new java.util.ArrayList<>();
+		for (io.quavomex.adapter.facade.domain.module_1_1.facility.facility_unit.IFACILITYUnit element : _required) {
+			if (!containsGrantedAccessUnits(element)) {
+				missing.add(element);
+			}
+		}
+		return missing;
+	}
 
 	//
 	// Element List: grantedPermissions
@@ -180,9 +208,22 @@
 	public boolean addGrantedPermissionsByRef(io.quavomex.adapter.facade.model.ObjectRef _ref);
 	public boolean addGrantedPermissions(io.quavomex.adapter.facade.domain.module_1_1.security.security_permission.ISECURITYPermission _element);
 	/**
-	 * Removal and membership testing take only an ISECURITYPermission, so checking a permission
+	 * Removing or testing a single permission takes only an ISECURITYPermission, so either one
 	 * needs the object in hand.
 	 */
 	public boolean removeGrantedPermissions(io.quavomex.adapter.facade.domain.module_1_1.security.security_permission.ISECURITYPermission _element);
 	public boolean containsGrantedPermissions(io.quavomex.adapter.facade.domain.module_1_1.security.security_permission.ISECURITYPermission _element);
+	/**
+	 * Returns the required permissions for which containsGrantedPermissions is false, in the
+	 * iteration order of _required. The result is a new list and is empty when none is missing.
+	 */
+	public default java.util.List<io.quavomex.adapter.facade.domain.module_1_1.security.security_permission.ISECURITYPermission> missingGrantedPermissions(java.util.Collection<? extends io.quavomex.adapter.facade.domain.module_1_1.security.security_permission.ISECURITYPermission> _required) {
+		java.util.List<io.quavomex.adapter.facade.domain.module_1_1.security.security_permission.ISECURITYPermission> missing = new java.util.ArrayList<>();
+		for (io.quavomex.adapter.facade.domain.module_1_1.security.security_permission.ISECURITYPermission element : _required) {
+			if (!containsGrantedPermissions(element)) {
+				missing.add(element);
+			}
+		}
+		return missing;
+	}
 }
